The copy records of an invoice have no numbering rules of their own. Callers work out the next copy number themselves from the copy with the newest time. When two copies share a time, which one counts as "latest" is left to chance. The list of an invoice's copies comes back in no fixed order. A copy saved without a number or time becomes a row that cannot be read back cleanly.

The copy entity should own its numbering. It should give a predictable latest copy and a stable list order, and offer the next number, a ready-to-save new copy and lookups by number or for reprints only. It should also fill in a missing number or time when saving. This matters because copy numbers are printed on fiscal reprints.

Today this entity is a thin record of one copy of an invoice, holding the invoice id, a copy number and a copy time. All the thinking about numbering happens somewhere else. The program's invoice class builds a new copy by calling findLatestByInvoiceId and adding one to that copy's number, or by using 0 or 1 directly. The report then prints the number and time of the fiscal record when copyNumber is above 0. So the entity stores the value that appears on a printed reprint, yet it has no say in how that value is chosen.

The weak spot is findLatestByInvoiceId. It orders by adCopyDatetime DESC and takes LIMIT 1, and its own comment admits that when two copies share a time, nothing decides which row wins. Take invoice 42 with two rows that carry the same adCopyDatetime value, one numbered 0 and one numbered 1. SQLite may return either row. If it returns the row numbered 0, the caller computes 1 as the next number and a second copy numbered 1 appears. With the new ordering, ties on the time fall back to anCopyNumber DESC and then to anMoveCopyId DESC. The same invoice 42 then always yields the row numbered 1, and the next number is 2. I keep the time as the first sort key so that the meaning of "latest" stays what callers rely on. The tie-breakers only settle cases that are undefined today.

findByInvoiceId has the same looseness. Its comment says there is no ORDER BY, so the list order is not fixed. I order it by anCopyNumber ASC and then anMoveCopyId ASC. The rows returned stay the same and only their order becomes stable, with the original record first and the highest number last. Callers that only count or scan the list see no difference. Anyone who walks it now gets a repeatable sequence.

For numbering, the date is the wrong key. A device clock that moves back between two prints would make the newest-by-time copy an older number. So I add findHighestByInvoiceId, which orders by anCopyNumber DESC and then anMoveCopyId DESC with LIMIT 1. On top of it sits nextCopyNumber. It returns the highest number plus one, and it returns the original number when the invoice has no copies yet or when invoiceId is null. A null id would otherwise be bound as the text "null" by String.valueOf and simply match nothing, and returning the original number directly is clearer than relying on that. In SQLite, NULL sorts last under DESC, so a row with a null number only comes first when every row of the invoice lacks a number. That case is also covered by the fallback.

The original number deserves a name. The report tests copyNumber > 0 to decide whether it prints a copy line, so 0 already means the original fiscal record. I introduce ORIGINAL_COPY_NUMBER with that value and an isCopy method that checks the number against it. I do not change the report. It keeps working with the literal comparison and can switch over later. The constant is public and static, so it adds nothing to the stored format or to equals and hashCode.

Callers also need a way to get a ready copy without repeating the assembly. createForInvoice builds an unsaved entity with the invoice id, the present time and nextCopyNumber. It does not save the copy, because the caller still has to choose the sync status. The invoice class does that today through saveWithStatus with its own status. Keeping save separate leaves that choice with the caller, and the existing flow in the invoice class is untouched.

Two lookups round this out. findByInvoiceIdAndCopyNumber answers "is there already a copy 3 for this invoice" without loading the whole list. findReprintsByInvoiceId returns only the rows numbered above the original, in number order. Both bind their numbers as text, the same way invoice_id is already bound. With a numeric column, SQLite probably applies numeric affinity to the argument, just as it does for the invoice id today. This should be checked against the table definition. countByInvoiceId wraps findByInvoiceId and treats a null list as zero. queryList probably never returns null, but the count should not depend on that.

The second real gap is in saving. readFrom reads anCopyNumber and adCopyDatetime with required set to true. A row stored with either one null therefore probably makes the reader throw an AppException. fromCursor logs that error and swallows it, so the entity keeps whatever fields were read before the failure. Nothing stops such a row from being written, though: saveWithStatus puts whatever putToValues produces. Consider a copy with invoiceId 7, a null number and a null time. Today it is stored as it is and reads back broken. With the change, saveWithStatus first calls fillMissingNumbering. If invoice 7 has no copies, the number becomes 0, and the time becomes the present moment, so the row reads back whole. A number is only assigned when invoiceId is set, because there is no invoice to number against otherwise. The time is filled in regardless.

I also consider renumbering a new copy whose number collides with an existing one, and I decide against it. Copies loaded through fromJson keep their numbers from the cloud and reach saveWithStatus through save. Silently changing a number the server assigned would corrupt synced data. So the fill-in only touches values that are null. Every number that is already set, whether it comes from a caller, from the cloud or from an earlier load, is stored exactly as before. That also means markSent on a loaded copy that has both fields behaves as it does today.

The fill-in happens inside saveWithStatus, so save and markSent both get it without any change to their code. I still update their comments so they say that a missing number or time is completed. The comment in readFrom gains a note that saveWithStatus fills these required keys. The class header now describes the tie-breaking in findLatestByInvoiceId and the numbering rule. Without that, the header's plain "sorts by adCopyDatetime" would undersell the new ordering.

Some things stay as they are. The column names, the JSON keys, the sync status handling in writeTo and saveWithStatus, the package-private constructor and findBySyncStatus are all unchanged. findBySyncStatus feeds the cloud upload, and I leave its order alone so the data sent does not shift. equals and hashCode still compare the same four fields.

A test should pin several behaviours. For two rows with equal adCopyDatetime and numbers 0 and 1, findLatestByInvoiceId returns number 1. nextCopyNumber returns 0 for an invoice with no copies and for a null id, and returns the highest number plus one otherwise, even when the highest-numbered row has the older time. findByInvoiceId returns rows in ascending number order. findReprintsByInvoiceId excludes the row numbered 0. Saving a copy with null number and time stores 0 and a non-null time. Saving a copy with number 5 keeps 5 even if another row already has 5. createForInvoice must not write a row by itself.

One open point is the invoice class's own rule for choosing 0, 1 or latest plus one. I am not changing that rule. The new helpers give it a safer basis, and moving the invoice class onto createForInvoice can follow once its special case for the number 1 is understood.

@@ -2,7 +2,10 @@
  * Keeps one copy record of an invoice in tRA_MoveCopy: the invoice id, a copy number, the copy
  * time, and a uid that findByUid looks up. The finders run SQL with bound arguments through the
  * inherited queryList and queryFirst, and findLatestByInvoiceId sorts by adCopyDatetime in
- * descending order to pick the newest copy. Bundle, Cursor and JSON data all pass through readFrom
+ * descending order, settling equal times by the higher copy number and then the higher row id, to
+ * pick the newest copy. Copy numbers start at ORIGINAL_COPY_NUMBER for the original record and
+ * grow by one per invoice; nextCopyNumber and createForInvoice follow that rule, and saveWithStatus
+ * fills in a missing number or time before it stores a row. Bundle, Cursor and JSON data all pass through readFrom
  * and writeTo on a ParamContainer, and JSON leaves out both the row id and the sync status. save
  * loads the parent invoice and stores the copy with that invoice's sync status, while markSent
  * stores it as SENT.
@@ -35,6 +38,18 @@
 	public Integer copyNumber;
 
 	/**
+	 * Copy number of the original fiscal record of an invoice. Reprints count up from here, so any
+	 * number above it marks a copy.
+	 */
+	public static final int ORIGINAL_COPY_NUMBER = 0;
+
+	/**
+	 * Ordering that puts the newest copy first. Copies that share adCopyDatetime fall back to the
+	 * higher copy number and then to the higher row id, so the result is always the same.
+	 */
+	private static final String NEWEST_FIRST = " ORDER BY adCopyDatetime DESC, anCopyNumber DESC, anMoveCopyId DESC";
+
+	/**
 	 * Package-private uid: findByUid matches rows on it, and it takes part in equals and hashCode.
 	 */
 	String acMoveCopyUid;
@@ -50,19 +65,93 @@
 	 */
 	public static ArrayList<MoveCopyEntity> findByInvoiceId(Long invoiceId) {
 		// Returns every copy row of the invoice, with the id bound as a text selection argument.
-		// The query has no ORDER BY, so the list order is not fixed here.
+		// The rows come in copy number order, with the row id settling equal numbers, so the
+		// original record comes first and the highest number last.
 		return queryList("tRA_MoveCopy", "anMoveCopyId", MoveCopyEntity.class,
-										 "SELECT * FROM tRA_MoveCopy WHERE invoice_id = ?", new String[]{String.valueOf(invoiceId)});
+										 "SELECT * FROM tRA_MoveCopy WHERE invoice_id = ? ORDER BY anCopyNumber ASC, anMoveCopyId ASC",
+										 new String[]{String.valueOf(invoiceId)});
 	}
 
 	/**
 	 * Returns the latest copy of the invoice
 	 */
 	static MoveCopyEntity findLatestByInvoiceId(Long invoiceId) {
-		// LIMIT 1 keeps only the newest copy by adCopyDatetime. If two copies share a time, this
-		// code does not fix which one is returned.
+		// LIMIT 1 keeps only the newest copy by adCopyDatetime. If two copies share a time, the one
+		// with the higher copy number wins, and after that the one with the higher row id.
 		return queryFirst("tRA_MoveCopy", "anMoveCopyId", MoveCopyEntity.class,
-			"SELECT * FROM tRA_MoveCopy WHERE invoice_id = ? ORDER BY adCopyDatetime DESC LIMIT 1", new String[]{String.valueOf(invoiceId)});
+			"SELECT * FROM tRA_MoveCopy WHERE invoice_id = ?" + NEWEST_FIRST + " LIMIT 1", new String[]{String.valueOf(invoiceId)});
+	}
+
+	/**
+	 * Returns the copy of the invoice with the highest copy number, or null if it has none
+	 */
+	public static MoveCopyEntity findHighestByInvoiceId(Long invoiceId) {
+		// Numbering follows the stored numbers rather than the copy times, so a clock that went
+		// back between two prints cannot make an older number look like the latest one.
+		return queryFirst("tRA_MoveCopy", "anMoveCopyId", MoveCopyEntity.class,
+			"SELECT * FROM tRA_MoveCopy WHERE invoice_id = ? ORDER BY anCopyNumber DESC, anMoveCopyId DESC LIMIT 1",
+			new String[]{String.valueOf(invoiceId)});
+	}
+
+	/**
+	 * Returns the copy of the invoice with the given copy number, or null if there is none
+	 */
+	public static MoveCopyEntity findByInvoiceIdAndCopyNumber(Long invoiceId, int copyNumber) {
+		return queryFirst("tRA_MoveCopy", "anMoveCopyId", MoveCopyEntity.class,
+			"SELECT * FROM tRA_MoveCopy WHERE invoice_id = ? AND anCopyNumber = ? ORDER BY anMoveCopyId ASC LIMIT 1",
+			new String[]{String.valueOf(invoiceId), String.valueOf(copyNumber)});
+	}
+
+	/**
+	 * Returns the reprints of the invoice, that is every copy numbered above the original record,
+	 * in copy number order
+	 */
+	public static ArrayList<MoveCopyEntity> findReprintsByInvoiceId(Long invoiceId) {
+		return queryList("tRA_MoveCopy", "anMoveCopyId", MoveCopyEntity.class,
+			"SELECT * FROM tRA_MoveCopy WHERE invoice_id = ? AND anCopyNumber > ? ORDER BY anCopyNumber ASC, anMoveCopyId ASC",
+			new String[]{String.valueOf(invoiceId), String.valueOf(ORIGINAL_COPY_NUMBER)});
+	}
+
+	/**
+	 * Returns how many copy rows the invoice has, the original record included
+	 */
+	public static int countByInvoiceId(Long invoiceId) {
+		ArrayList<MoveCopyEntity> copies = findByInvoiceId(invoiceId);
+		return copies == null ? 0 : copies.size();
+	}
+
+	/**
+	 * Returns the copy number the next copy of the invoice should get: the original number when
+	 * the invoice has no numbered copy yet, otherwise one above the highest stored number.
+	 */
+	public static int nextCopyNumber(Long invoiceId) {
+		if (invoiceId == null) {
+			return ORIGINAL_COPY_NUMBER;
+		}
+		MoveCopyEntity highest = findHighestByInvoiceId(invoiceId);
+		if (highest == null || highest.copyNumber == null) {
+			return ORIGINAL_COPY_NUMBER;
+		}
+		return highest.copyNumber.intValue() + 1;
+	}
+
+	/**
+	 * Builds a new, unsaved copy of the invoice stamped with the present time and the next copy
+	 * number. The caller saves it with the sync status it needs.
+	 */
+	public static MoveCopyEntity createForInvoice(Long invoiceId) {
+		MoveCopyEntity copy = new MoveCopyEntity();
+		copy.invoiceId = invoiceId;
+		copy.copyDatetime = new Date();
+		copy.copyNumber = nextCopyNumber(invoiceId);
+		return copy;
+	}
+
+	/**
+	 * Tells whether this record is a reprint rather than the original fiscal record
+	 */
+	public boolean isCopy() {
+		return this.copyNumber != null && this.copyNumber.intValue() > ORIGINAL_COPY_NUMBER;
 	}
 
 	// Entity methods ============================================================================================
@@ -79,7 +168,8 @@
 		// Read other
 		this.invoiceId = valueContainer.getLong(this.invoiceId, "invoice_id", false);
 		// These keys serve as column names, Bundle keys and JSON keys alike, because every source
-		// goes through this one method.
+		// goes through this one method. The number and time are required; saveWithStatus fills a
+		// missing time in, and a missing number too when invoiceId is set, before a row is stored.
 		this.copyNumber = valueContainer.getInt(this.copyNumber, "anCopyNumber", true);
 		this.copyDatetime = valueContainer.getDate(this.copyDatetime, "adCopyDatetime", true);
 
@@ -165,7 +255,8 @@
 		// Get parent invoice
 		InvoiceEntity invoice = InvoiceEntity.findById(this.invoiceId);
 		// The copy takes the sync status of the invoice it belongs to, so a findBySyncStatus query
-		// matches it in the same state as its invoice.
+		// matches it in the same state as its invoice. A missing number or time is filled in by
+		// saveWithStatus.
 		saveWithStatus(invoice.syncStatus);
 	}
 
@@ -176,11 +267,27 @@
 	}
 
 	/**
-	 * Builds the row without its id. A non-null status drops any "syncStatus" key and puts
-	 * FormatUtil.toCode(status) under sync_status, which replaces a sync_status value already in
-	 * the values. A null status keeps whatever putToValues produced.
+	 * Gives a copy that lacks them the numbering fields that readFrom requires, so the stored row
+	 * can be read back. A missing number becomes the next free number of the invoice and a missing
+	 * time becomes the present moment. Values already set are kept as they are.
+	 */
+	private void fillMissingNumbering() {
+		if (this.copyNumber == null && this.invoiceId != null) {
+			this.copyNumber = nextCopyNumber(this.invoiceId);
+		}
+		if (this.copyDatetime == null) {
+			this.copyDatetime = new Date();
+		}
+	}
+
+	/**
+	 * Builds the row without its id, after filling in a missing copy number or time. A non-null
+	 * status drops any "syncStatus" key and puts FormatUtil.toCode(status) under sync_status,
+	 * which replaces a sync_status value already in the values. A null status keeps whatever
+	 * putToValues produced.
 	 */
 	public void saveWithStatus(SyncStatus syncStatus) {
+		fillMissingNumbering();
 		ContentValues values = new ContentValues();
 		putToValues(values, false);
 		if (syncStatus != null) {
@@ -202,7 +309,8 @@
 
 	@Override
 	public void markSent() {
-		// Persists the current fields together with the SENT status.
+		// Persists the current fields together with the SENT status, completing a missing number
+		// or time first.
 		saveWithStatus(SyncStatus.SENT);
 	}
 
